After a recharge the diamond balance can stay out of date. The screen asks for the account once when it comes back, yet its own agreement text warns that diamonds may arrive late. A user who returns before they arrive keeps seeing the old number until they leave and come back.

When the user returns after opening the payment dialog, the balance should keep refreshing by itself for a limited time, and a short message should say when it has changed. Failures of these extra refreshes should stay silent. Refreshing should pause while the screen is away and survive the screen being recreated during payment.

The screen loads its data in onResume, which calls requestGoogsList and requestAccount once each. The account answer is written to diamondBean and its points go into tvNum. Nothing after that asks again, so the number on screen is whatever the server knew at the moment the user came back.

That is the wrong moment for someone who has just paid. The agreement text built in initView says outright that diamonds may be credited with a delay after a successful recharge. So the likely sequence is that the user pays, returns, triggers the single request, and gets the old balance. The diamonds arrive a few seconds later and the screen doesn't notice. To a user who has just spent money, that looks like a failed purchase.

Take a balance of 100 and a purchase of 60 that is credited five seconds after the return. Today the resume request answers 100, tvNum shows "100", and it stays there until another resume. With the new behaviour the resume request also answers 100, and a follow-up is due two seconds later. Suppose that one still answers 100. The next comes four seconds after it, answers 160, tvNum changes to "160", a short message says the balance has been updated, and the follow-ups stop.

The need is for a few more account requests, but only when a recharge may be on its way. Polling on every resume would be simpler, but most visits don't involve a payment, and those would send requests for nothing. The signal I can use here is that a PayDialog was opened from this screen. I don't know from here whether the payment succeeded, so opening the dialog means only that the next resume is worth watching. A payment probably leaves this activity for a payment screen or app and so causes a pause and a resume. If some payment method completes entirely inside the dialog, it won't start the follow-ups, and that still has to be checked.

Both click listeners build the PayDialog with the same lines. Since opening the dialog now also has to set rechargePending, I want that in one helper, openPayDialog, so a tap on a row and a tap on a child view can't drift apart. The recharge flag handed to the dialog keeps its expression, including false while diamondBean is null.

I bound the follow-ups at five, with waits of 2, 4, 6, 8 and 10 seconds, which is 30 seconds of waiting in all plus the time the answers take. Short gaps at the start catch the common small delay, and longer ones later keep the load low. Each wait starts when the previous account answer arrives, success or failure, so a slow network doesn't pile up requests. It also keeps a late answer to the resume request from overwriting a newer balance from a follow-up, because the follow-up isn't sent until the resume request has answered.

To decide that the balance has changed, I compare the text shown in tvNum, not the numbers. The present code already turns getPoints into text by concatenation, and comparing that text works whatever numeric type the bean uses. The price is that a fall in the balance, say from spending on another device, also ends the round. That is why the message says only that the balance has been updated and doesn't claim that a recharge has arrived.

The reference value needs care. While no round is running, every successful answer moves pointsBeforePay to the balance just shown. That covers a user who taps a good while the resume request is still in flight: if that answer brings a different number, it becomes the new reference and isn't mistaken for a credit. If no balance was ever loaded before the payment, the first answer becomes the reference, and the round carries on without a message for it.

The pending mark is used up when a resume starts a round, not when the round ends. The difference matters if the user opens a second dialog while the first round is still running. If the round cleared the mark on finishing, it would wipe out the one set for the second purchase and the next return wouldn't be watched. One limit remains: with two purchases outstanding, the first credit ends the round and the second shows up on a later resume. I accept that, because the screen has no way to tell them apart.

Leaving the screen has to stop the timer, so onPause removes the waiting callback. If a round is cut short that way, the mark is set again and the next resume starts a full round. An answer that arrives after the pause still updates the balance as it does now, but it can't schedule anything because checkingBalance is false. Nothing stays queued once the activity is paused, so the handler doesn't hold a finished activity.

The system may also destroy the activity while the user is in a payment app. Without saved state, the new instance would treat its first resume as an ordinary visit and load the balance once. Saving the mark and the reference text in onSaveInstanceState and restoring them in onRestoreInstanceState is enough, because the restore runs before onResume. The number of follow-ups left isn't worth saving, since a new round starts at five anyway.

Errors need different treatment in the two cases. The request on resume still shows its toast for a network error or a result code other than 0. A follow-up is one the user never asked for, and a weak connection could otherwise produce five more toasts. So loadAccount takes a showErrors flag, and requestAccount stays public with no arguments and calls it with true. Tests call requestAccount directly on the launched activity and read diamondBean and diamondAdapter, so those keep their names and meaning. If requestDiamond itself shows a loading indicator, the follow-ups would make it flash, and that is worth checking in the view model.

A cancelled payment shows the cost of not knowing the outcome. With a balance of 100, the user opens the dialog, goes to pay, changes their mind and returns. Today that is one account request. Now it is one plus five follow-ups, all answering 100. After the fifth answer balanceChecksLeft is 0, the round stops, and no message appears. An ordinary first visit has no mark set and sends exactly the requests it sends now.

Tests should pin down the round itself. With a fake view model answering 100, 100 and 160, a resume after openPayDialog should send three account requests, end with "160" in tvNum and show the message once. With a constant 100 it should send six and then go quiet. A pause midway should send nothing more until the next resume, recreation during the payment should still start a round, and a failing follow-up should show no toast while still scheduling the next one.

@@ -3,7 +3,9 @@
  * is tapped. Each onResume re-requests both the goods list and the account, so the balance and
  * list refresh whenever the screen comes back. The account response is kept in diamondBean, whose
  * recharge flag is read when a dialog opens. An agreement line holds two tappable spans: one opens
- * the recharge policy web page and one opens the common-questions route.
+ * the recharge policy web page and one opens the common-questions route. Diamonds can arrive late,
+ * so a resume that follows a PayDialog also re-requests the account a few more times, until the
+ * balance changes, the checks run out or the screen is paused.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -51,6 +55,16 @@
 
 @Route(path = "/activity/diamond")
 public class DiamondActivity extends BaseActivity<ActivityDiamondBinding, DiamondViewModel> {
+    private static final String STATE_RECHARGE_PENDING = "state.recharge.pending";
+    private static final String STATE_POINTS_BEFORE_PAY = "state.points.before.pay";
+    /**
+     * How many extra account requests one round of balance checks may send.
+     */
+    private static final int BALANCE_CHECK_LIMIT = 5;
+    /**
+     * The first wait in milliseconds; each later wait in the round is one step longer.
+     */
+    private static final long BALANCE_CHECK_STEP = 2000L;
     /**
      * Created in initRV; each successful goods response replaces its list.
      */
@@ -60,6 +74,25 @@
      * success.
      */
     public DiamondBean diamondBean;
+    /**
+     * Set when a PayDialog opens and used up by the next resume, which then starts a round of
+     * balance checks.
+     */
+    private boolean rechargePending;
+    /**
+     * The last balance shown; a different one during a round ends that round.
+     */
+    private String pointsBeforePay;
+    private boolean checkingBalance;
+    private int balanceChecksLeft;
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            balanceChecksLeft--;
+            loadAccount(false);
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,6 +112,21 @@
     @Override
     public void initParam() {
         super.initParam();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is paying in another app.
+        outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending);
+        outState.putString(STATE_POINTS_BEFORE_PAY, pointsBeforePay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rechargePending = savedInstanceState.getBoolean(STATE_RECHARGE_PENDING);
+        pointsBeforePay = savedInstanceState.getString(STATE_POINTS_BEFORE_PAY);
     }
 
     private void initView() {
@@ -147,31 +195,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The round opens before the account request, whose answer schedules the first check.
+        if (rechargePending) {
+            rechargePending = false;
+            checkingBalance = true;
+            balanceChecksLeft = BALANCE_CHECK_LIMIT;
+        }
         // Both requests start on every resume and run independently, so either may finish first;
         // diamondBean keeps its old value until the account call succeeds.
         requestGoogsList();
         requestAccount();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A round cut short here starts afresh on the next resume.
+        if (checkingBalance) {
+            rechargePending = true;
+            stopBalanceChecks();
+        }
+    }
+
     public void requestAccount() {
+        loadAccount(true);
+    }
+
+    /**
+     * Requests the account; showErrors is false for the balance checks, which fail silently.
+     */
+    private void loadAccount(final boolean showErrors) {
         viewModel.requestDiamond(new RequestHandler<HeartBaseResponse<DiamondBean>>() {
             @Override
             public void onError(String errorMsg) {
-                ToastUtil.showToast(mActivity, errorMsg);
+                if (showErrors) {
+                    ToastUtil.showToast(mActivity, errorMsg);
+                }
+                scheduleBalanceCheck();
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<DiamondBean> response) {
-                // A result code of 0 is success; any other code shows the server message and keeps
-                // the old balance and diamondBean.
+                // A result code of 0 is success; any other code keeps the old balance and
+                // diamondBean, and shows the server message if errors are to be shown.
                 if (response.getResultCode() == 0) {
-                    diamondBean = response.getData();
-                    // Concatenating with an empty string turns the points value into text for
-                    // setText.
-                    binding.tvNum.setText(diamondBean.getPoints() + "");
-                } else {
+                    showBalance(response.getData());
+                } else if (showErrors) {
                     ToastUtil.showToast(mActivity, response.getMsg());
                 }
+                scheduleBalanceCheck();
             }
         });
     }
@@ -200,26 +272,64 @@
         });
     }
 
+    private void showBalance(DiamondBean bean) {
+        diamondBean = bean;
+        // Concatenating with an empty string turns the points value into text for setText.
+        String points = diamondBean.getPoints() + "";
+        binding.tvNum.setText(points);
+        // Outside a round, or with no earlier balance, the value only becomes the new reference.
+        boolean changed = checkingBalance && pointsBeforePay != null && !pointsBeforePay.equals(points);
+        pointsBeforePay = points;
+        if (changed) {
+            stopBalanceChecks();
+            ToastUtil.showToast(mActivity, "钻石余额已更新");
+        }
+    }
+
+    /**
+     * Called after every account answer; does nothing unless a round of checks is running.
+     */
+    private void scheduleBalanceCheck() {
+        if (!checkingBalance) {
+            return;
+        }
+        if (balanceChecksLeft == 0) {
+            stopBalanceChecks();
+            return;
+        }
+        // At most one check waits at a time.
+        balanceHandler.removeCallbacks(balanceCheck);
+        balanceHandler.postDelayed(balanceCheck, BALANCE_CHECK_STEP * (BALANCE_CHECK_LIMIT - balanceChecksLeft + 1));
+    }
+
+    private void stopBalanceChecks() {
+        checkingBalance = false;
+        balanceChecksLeft = 0;
+        balanceHandler.removeCallbacks(balanceCheck);
+    }
+
+    private void openPayDialog(int position) {
+        GoodBean goodBean = diamondAdapter.getData().get(position);
+        // diamondBean is set only by a successful account response and stays null until then. Its
+        // recharge flag is passed to the dialog, or false while it is null.
+        PayDialog payDialog = PayDialog.newInstance(diamondBean != null && diamondBean.isRecharge(), goodBean);
+        payDialog.show(mActivity.getSupportFragmentManager());
+        rechargePending = true;
+    }
+
     public void initRV() {
         diamondAdapter = new DiamondListAdapter();
         diamondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                GoodBean goodBean = diamondAdapter.getData().get(position);
-                // diamondBean is set only by a successful requestAccount response and stays null
-                // until then. Its recharge flag is passed to the dialog, or false while it is null.
-                PayDialog payDialog = PayDialog.newInstance(diamondBean != null && diamondBean.isRecharge(), goodBean);
-                payDialog.show(mActivity.getSupportFragmentManager());
+                openPayDialog(position);
             }
         });
         diamondAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                GoodBean goodBean = diamondAdapter.getData().get(position);
-                // A tap on a child view of a row opens the same PayDialog as a tap on the row,
-                // with the same null-guarded recharge flag.
-                PayDialog payDialog = PayDialog.newInstance(diamondBean != null && diamondBean.isRecharge(), goodBean);
-                payDialog.show(mActivity.getSupportFragmentManager());
+                // A tap on a child view of a row opens the same PayDialog as a tap on the row.
+                openPayDialog(position);
             }
         });
         binding.rvDiamond.setLayoutManager(new LinearLayoutManager(mActivity));
